The category bar's drop-down grid lists every category but never shows which one is current. The tab strip colours and centres the marked tab, but when the grid is opened all cells look alike. If the list is long, the grid also opens at the top even when the current category is far down. The grid should mark the current category the same way the tabs do. It should keep that mark in step when the selection changes, including next/previous while it is open. When it is opened or the selection moves, it should bring that category into view.

Today the grid and the tab strip come from the same list in the same order, but only the strip shows the selection. In setCategoryData the grid gets a fresh ArrayAdapter over a separate list of names, inflated from android.R.layout.simple_list_item_1. Nothing ever restyles those cells. mark loops over the children of tabsLayout, sets selected and the title_bar_blue or color_text_m colour on each tab, and posts the centring scroll. It never touches dropDownGrid. So the grid is a flat list with no idea of `selected`, even though the view keeps that index.

This matters most when the grid is the way people pick a category, which is its whole reason to exist. Take five categories with select 2. Opening the grid today shows five cells in the default text colour. The user cannot tell which is current without closing the grid and looking at the strip. The activity also calls scrollCategory(true) and scrollCategory(false). If one of those runs while the grid is open, mark moves the tab highlight from 2 to 3 and the listener is told, but the open grid does not change at all.

I want the grid to read the selection from the same place the tabs do, so the two cannot disagree. The simplest source of truth is the pair of fields the view already has: `categories` and `selected`. So the grid gets one adapter for the life of the view. It is a private inner class over BaseAdapter, created in the constructor next to the rest of the grid setup, and it reads both fields directly. getCount is categories.size(), getItem is the ActCategory, and getItemId is the position. getView colours the cell by comparing its position with `selected`.

The cells keep the look they have today. getView inflates android.R.layout.simple_list_item_1, whose root is a TextView, or reuses a convertView that is already a TextView. It then sets the category name. That way the only change to an unmarked cell is that its text colour is set to color_text_m, and the marked cell just changes colour. I would rather not build bare TextViews in code for the grid. That would quietly change the text size and padding of every cell, which this task does not ask for.

Colouring is shared. The colour choice now sits in one small helper that both mark (for tabs) and getView (for cells) call, so a tab and its cell always use the same two colour resources. The helper sets only the text colour. The tab keeps its explicit setSelected call in mark. I do not set the selected state on grid cells, because GridView manages its children's selected state itself when it lays them out and would overwrite whatever getView set.

With the adapter reading live fields, mark only has to ask it to redraw. After the tab loop, mark calls notifyDataSetChanged on the grid adapter. The cells are rebuilt and the highlight moves to the new `selected`. setCategoryData no longer builds a names list or a new adapter. It replaces `categories`, rebuilds the tabs and calls mark(select) as before, and that same notifyDataSetChanged makes the grid pick up the new list and the new mark. The names list and its add call go away, and so does the ArrayAdapter import, which is replaced by BaseAdapter. The adapter needs ViewGroup and LayoutInflater, so those imports come in.

I considered two other ways. One was to keep ArrayAdapter and override its getView anonymously. That still needs the parallel names list, and it still needs to reach `selected`, so it is the same work with an extra copy of the data. The other was GridView's single-choice mode with setItemChecked. That only shows anything if the cell layout reacts to the activated state, and simple_list_item_1 does not change colour on activation. It would also make the grid's checked position a second copy of `selected` that choose, scrollCategory and setCategoryData would all have to keep in sync. Reading `selected` in getView avoids both problems.

Bringing the mark into view is a second, smaller piece. A helper checks three things: that the grid is VISIBLE, that `selected` is at least 0, and that it is below categories.size(). If all hold, it calls dropDownGrid.setSelection(selected), which makes the grid lay out with that position on screen. The arrow's click handler calls it right after it makes the grid visible and flips the arrow up, so the grid opens where the current category is. mark also calls it after the redraw, so a scrollCategory while the grid is open keeps the highlighted cell on screen.

When the grid is closed the helper does nothing. The grid item click path is the case to check. It calls closeDropDown first and then choose, so by the time mark runs the grid is GONE and there is nothing to scroll. That matches the tab click path, which also closes the grid before choose.

Edge cases follow from the bounds check. setCategoryData with select -1 leaves `selected` at -1. No cell position equals -1, so every cell is unmarked, and the helper's range check skips the scroll. This mirrors the existing comment that an out-of-range select leaves every tab unmarked and scrolls nothing, and I extend that comment to cover cells. An over-large select, such as 7 with five categories, behaves the same way: no cell matches and the helper skips. An empty list gives getCount 0, so nothing is drawn and nothing is scrolled.

There is one behavioural nuance. The old names list was a snapshot. The new adapter reads `categories` directly, and that is the list object the caller passed. If a caller mutated that list without calling setCategoryData again, the grid would follow on its next redraw while the tabs would not. The activity probably always hands over the list through setCategoryData. In any case choose already indexes the live list the same way, so this is no new exposure.

Walking through the examples under the new lines: five categories with select 2 and the grid opened from the arrow. The cell at position 2 is drawn in title_bar_blue and the others in color_text_m, and setSelection(2) keeps it in view. Calling scrollCategory(true) with the grid still open then chooses index 3. mark moves the tab colour to index 3 and redraws the grid so cell 3 is blue and cell 2 goes back to color_text_m. It calls setSelection(3) and the listener is told about categories.get(3), exactly as today. Tapping cell 4 closes the grid, marks tab and cell 4, and skips the scroll because the grid is now GONE.

Nothing a caller relies on changes. setMyItemClickListener, setCategoryData, scrollCategory and closeDropDown keep their signatures and return values, and the listener is told on exactly the same paths. The file header and class comment now say that mark highlights the grid cell as well as the tab, since the old wording would otherwise be false.

A test should pin down several things. After setCategoryData(list, 2), the adapter's view for position 2 has the blue text colour and every other position has the plain one. After scrollCategory(true), position 3 is blue and position 2 is not. With select -1 no position is blue. And opening the grid, or moving the selection while it is open, leads to a setSelection on the current index, while a grid tap does not scroll the closed grid.

@@ -3,17 +3,19 @@
  * arrow, and below it a four-column grid that stays hidden until the arrow opens it.
  * setCategoryData fills the tabs and the grid from one list in the same order, so a tab's index
  * and a grid position name the same category. Tab taps, grid taps and scrollCategory all go
- * through choose, which calls mark to highlight and center the tab and then tells the listener;
- * setCategoryData calls mark alone.
+ * through choose, which calls mark to highlight and center the tab and highlight the matching grid
+ * cell, then tells the listener; setCategoryData calls mark alone.
  */
 package com.quavivio.app.bus.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 
 /**
  * Category bar: a horizontally scrolling row of category names, and an arrow that drops down a
- * grid of all of them. Choosing one (tap, grid or scrollCategory) marks it and tells the listener.
+ * grid of all of them. Choosing one (tap, grid or scrollCategory) marks it in both the row and the
+ * grid and tells the listener.
  */
 public class HScrollAndDropDownView extends LinearLayout {
 
@@ -35,6 +38,7 @@
 	private LinearLayout tabsLayout;
 	private ImageView arrowView;
 	private GridView dropDownGrid;
+	private CategoryGridAdapter gridAdapter;
 	private ArrayList<ActCategory> categories = new ArrayList<ActCategory>();
 	/**
 	 * Index of the marked tab, or -1 until something is marked; scrollCategory steps from it, so
@@ -62,10 +66,11 @@
 			@Override
 			public void onClick(View v) {
 				// Toggle: if the grid was open, closeDropDown has just hidden it; otherwise open
-				// it and flip the arrow up.
+				// it, flip the arrow up and bring the marked cell into view.
 				if (!closeDropDown()) {
 					dropDownGrid.setVisibility(View.VISIBLE);
 					arrowView.setImageResource(R.drawable.arrow_up);
+					showMarkedInGrid();
 				}
 			}
 		});
@@ -75,6 +80,10 @@
 		dropDownGrid = new GridView(context);
 		dropDownGrid.setNumColumns(4);
 		dropDownGrid.setBackgroundColor(0xFFFFFFFF);
+		// One adapter for the life of the view; it reads categories and selected directly, so
+		// setCategoryData and mark only have to ask it to redraw.
+		gridAdapter = new CategoryGridAdapter();
+		dropDownGrid.setAdapter(gridAdapter);
 		dropDownGrid.setVisibility(View.GONE);
 		dropDownGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -96,7 +105,6 @@
 	public void setCategoryData(ArrayList<ActCategory> categories, int select) {
 		this.categories = categories;
 		tabsLayout.removeAllViews();
-		ArrayList<String> names = new ArrayList<String>();
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < categories.size(); i++) {
 			// A final copy of the loop index, so each click listener keeps its own position.
@@ -112,11 +120,10 @@
 				}
 			});
 			tabsLayout.addView(tab);
-			names.add(categories.get(i).getName());
-		}
-		dropDownGrid.setAdapter(new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_list_item_1, names));
-		// An out-of-range select, such as -1, leaves every tab unmarked and scrolls nothing.
+		}
+		// mark also redraws the grid, which rebuilds its cells from the new list.
+		// An out-of-range select, such as -1, leaves every tab and cell unmarked and scrolls
+		// nothing.
 		mark(select);
 	}
 
@@ -158,8 +165,11 @@
 		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabsLayout.getChildAt(i);
 			tab.setSelected(i == index);
-			tab.setTextColor(getResources().getColor(i == index ? R.color.title_bar_blue : R.color.color_text_m));
-		}
+			styleItem(tab, i == index);
+		}
+		// The cells read selected when they are drawn, so a redraw moves the highlight.
+		gridAdapter.notifyDataSetChanged();
+		showMarkedInGrid();
 		if (index >= 0 && index < tabsLayout.getChildCount()) {
 			final View tab = tabsLayout.getChildAt(index);
 			// Posted so the scroll runs after layout, when newly added tabs have their left edge
@@ -175,6 +185,62 @@
 		}
 	}
 
+	/**
+	 * Gives a tab or a grid cell the marked or unmarked colour, so both show a category the same
+	 * way.
+	 */
+	private void styleItem(TextView item, boolean marked) {
+		item.setTextColor(getResources().getColor(marked ? R.color.title_bar_blue : R.color.color_text_m));
+	}
+
+	/**
+	 * Scrolls the open grid so the marked cell is on screen; does nothing while the grid is closed
+	 * or nothing is marked.
+	 */
+	private void showMarkedInGrid() {
+		if (dropDownGrid.getVisibility() == View.VISIBLE && selected >= 0 && selected < categories.size()) {
+			dropDownGrid.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Grid cells built from the same list as the tabs, so position i is tab i; the cell at
+	 * selected gets the marked colour.
+	 */
+	private class CategoryGridAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return categories.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return categories.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView cell;
+			if (convertView instanceof TextView) {
+				cell = (TextView) convertView;
+			} else {
+				// Same cell layout the grid has always used, so only the colour of the marked
+				// cell differs.
+				cell = (TextView) LayoutInflater.from(getContext()).inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+			}
+			cell.setText(categories.get(position).getName());
+			styleItem(cell, position == selected);
+			return cell;
+		}
+	}
+
 	public interface CategorySelectListener {
 		void onCategorySelected(ActCategory category);
 	}
